The Keynote export writes its XML by pairing indent and undent calls by hand around separately typed start and end tags. The pairing has already slipped: the notes of every slide sit at the slide's own depth instead of inside it, and closing the document relies on a surplus undent being ignored. Nesting should be something the export gets right by construction, so that every end tag matches and lines up with its start tag, even if inner elements are still open when the document is closed. Apart from the indentation of the notes tags, a normal export should produce the same text as today.

The whole presentation document goes into one StringBufferManager, and that class knows only a number, the indent depth. Nothing in it knows which elements are open. Every nested element therefore costs four separate statements: a typed start tag, an indent, an undent and a typed end tag. Whether they agree is left to whoever wrote them.

The slide code shows how that goes wrong. processExportSlide indents once after the slide start tag and generateSlideData leaves the depth where it found it. Then there is an undent commented as belonging to the drawables. It does not belong to them, because generateSlideData already undoes its own indent. The notes tags are consequently written at the depth of the slide itself, and a further indent afterwards repairs the depth for the bullets.

With real numbers, for the first slide: the presentation element is at 0 spaces, the slide list at 2, the slide at 4 and its drawables at 6. Under the present lines the notes start and end tags come out with 4 spaces, level with the slide that contains them, while the bullets are back at 6. Under the new lines the notes tags get 6 spaces, like their siblings. That is leading whitespace between elements, which the document is already full of, so I expect Keynote to treat it as it treats the rest.

The end of the document has the opposite slip. processEndofExport undents from 2 to 0, writes the end tag of the presentation, and then undents again. That only works because undent clamps a negative depth to zero, and a comment in undent even says this method relies on it. It does no harm today, but it means the depth cannot be trusted as a sign that the structure is right.

The cause in both cases is the same, so I do not want to fix just the two spots. Moving one undent would put the notes right and leave the next person with the same trap. The buffer should remember the open elements itself. I give it a list of names, with openElement to write a start tag, record the name and indent, and closeElement to undent and write the end tag from the recorded name. An end tag can then no longer differ from its start tag by a typing slip.

An XML library writer would be the other obvious route. I decide against it because the exact text matters here: the notes tag uses single-quoted attributes, the notes themselves go in raw without indentation, and the image start tag is spread over several appends. A general writer would probably change quoting and line layout, and I want a normal export to stay the same text apart from the notes tags. Attributes are therefore passed to openElement as they should appear in the tag, already encoded.

closeElement takes the name even though the buffer could simply close the innermost element. The name makes the calls readable in a long method, and it settles what happens when something inside is still open: those elements are closed first, innermost first, until the named one is done. If the name is not open at all, that is a plain programming mistake and it throws an IllegalStateException naming the element. No call in the export does that on a normal run.

The unwinding has one practical case. Suppose something throws while the drawables of a slide are being written and the closing step still runs; whether the parent class does that still has to be checked. Today the depth is 8 at that point, the undent takes it to 6, and the presentation end tag is written with 6 spaces while drawables, slide and slide list are never closed. The new lines close drawables at 6, the slide at 4, the slide list at 2 and the presentation at 0. The ui-state element would still land inside the drawables in that case, so the file is well-formed rather than complete.

The image element needs its own small step. Its start tag is finished by the natural-size line, with earlier attributes appended raw before it, so openElement cannot write it in one go without reworking how those pieces are produced. I split the recording part of openElement into enterElement and call that once the tag is complete, then closeElement. The end tag comes out at the same depth as now, because the indent and undent cancel out.

Most of the volume is the master slide in constructStartXMLCode. Title, body and page number each repeat the same stroke attributes and the same three style lines, and six bullet levels repeat the same five statements with only the level changing. Converting each copy one by one would be long and just as easy to get wrong. One private helper opens a hidden placeholder and writes its styles, and a loop from 0 up to but not including 6 writes the bullets.

The helper leaves the placeholder open on purpose. The page number has an extra text-attributes element after its styles, and the title and body do not. If the caller closes the element, that difference stays visible where it belongs and the helper needs no flag. The attribute order also has to survive: the title starts with its location, while the body and page number start with opacity. So the differing attributes are passed as one string and the shared stroke, alignment and visibility attributes follow.

Self-closing elements and the two metadata values stay as plain appendWithNL lines. They start and end on one line, so they cannot be nested wrongly, and wrapping them would add methods without any gain. I keep indent and undent as they are too, including the clamp, since the class is visible within the package. The comment that says processEndofExport depends on the clamp becomes false and has to be rewritten, as does the header comment that tells each method to restore the depth.

For callers nothing moves. The print export handler constructs the exporter, and I touch neither the constructor nor the signature of any existing method. processStartPage still returns the text built so far, and constructStartXMLCode still ends with the presentation element open, so the slide list starts at depth 2 as before.

A test should compare a small export with the present text, masking the time stamp, and accept a difference only in the indentation of the two notes tags per slide. It should also parse the result as XML. For the buffer itself, opening a, opening b inside it and closing a should give both end tags, b at 2 spaces and then a at 0. Closing a name that was never opened should throw. A run cancelled before any slide is worth including, because the slide list must then still open and close around nothing.

@@ -5,8 +5,9 @@
  * processStartPage starts it with a header, metadata and a single blank master slide.
  * processFileList appends one slide element per export slide, with positioned image drawables and
  * notes that list server field values and links. processEndofExport closes the document and writes
- * the files, and finalizeExport then releases the buffer. Each method must leave the buffer's
- * indent depth where it found it, so that closing tags line up with their opening tags.
+ * the files, and finalizeExport then releases the buffer. Nested elements are opened and closed
+ * through the buffer, which remembers the open ones, so that closing tags match and line up with
+ * their opening tags.
  */
 package com.talrabex.insight.client.presentation;
 
@@ -113,6 +114,56 @@
 		}
 
 		//------------------------------------------------------------------------
+		//Element functions
+		//------------------------------------------------------------------------
+		/**
+		 * Names of the elements that are opened and not yet closed, innermost last.
+		 */
+		private Vector mOpenElements = new Vector();
+
+		/**
+		 * Writes a start tag on its own line. Lines up to the matching closeElement are indented
+		 * one level deeper.
+		 * @param name the element name.
+		 * @param attributes the attributes as they appear in the tag, already encoded, or null.
+		 */
+		void openElement(String name, String attributes)
+		{
+			StringBuffer tag = new StringBuffer().append("<").append(name);
+			if(attributes != null)
+				tag.append(" ").append(attributes);
+			appendWithNL(tag.append(">").toString());
+			enterElement(name);
+		}
+
+		/**
+		 * Records an element as open. Only needed directly when the caller has written the start
+		 * tag itself, in pieces.
+		 */
+		void enterElement(String name)
+		{
+			mOpenElements.addElement(name);
+			indent();
+		}
+
+		/**
+		 * Writes the end tag of the named element, after those of any elements still open inside it.
+		 */
+		void closeElement(String name)
+		{
+			if(!mOpenElements.contains(name))
+				throw new IllegalStateException(new StringBuffer().append("Element is not open: ").append(name).toString());
+
+			String closed = null;
+			while(!name.equals(closed))
+			{
+				closed = (String) mOpenElements.remove(mOpenElements.size()-1);
+				undent();
+				appendWithNL(new StringBuffer().append("</").append(closed).append(">").toString());
+			}
+		}
+
+		//------------------------------------------------------------------------
 		//Indent manipulation functions
 		//------------------------------------------------------------------------
 		private int mIndent = 0;
@@ -129,8 +180,7 @@
 		protected void undent()
 		{
 			// Clamps at zero, so an extra undent cannot make the depth negative.
-			// processEndofExport relies on this when it undents once more after the root element
-			// is closed.
+			// closeElement undents only for an element that is open, so it never needs the clamp.
 			if((mIndent=mIndent-INDENT_AMOUNT) < 0)
 				mIndent = 0;
 		}
@@ -235,121 +285,68 @@
 	protected void constructStartXMLCode()
 	{
 		mPresMain.appendWithNL("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		// Starts at depth 0. The indent that follows is never undone in this method, so the slide
-		// list and closing elements nest inside the presentation element, and processEndofExport
-		// undoes it.
-		mPresMain.appendWithNL(new StringBuffer().append("<presentation version=\"").append(KEYNOTE_VERSION).append("\">").toString());
-		mPresMain.indent();
-
-		mPresMain.appendWithNL("<metadata>");
-			mPresMain.indent();
+		// Starts at depth 0. The presentation element is left open here, so the slide list and
+		// closing elements nest inside it, and processEndofExport closes it.
+		mPresMain.openElement("presentation", new StringBuffer().append("version=\"").append(KEYNOTE_VERSION).append("\"").toString());
+
+		mPresMain.openElement("metadata", null);
 			mPresMain.appendWithNL("<application-name>Keynote</application-name>");
 			mPresMain.appendWithNL(new StringBuffer().append("<time-stamp>").append(getTimeStamp()).append("</time-stamp>").toString());
-			mPresMain.undent();
-		mPresMain.appendWithNL("</metadata>");
+		mPresMain.closeElement("metadata");
 
 		// The slide size comes from the target screen. For example, a 1024x768 target yields
 		// slide-size="1024 768".
-		mPresMain.appendWithNL(new StringBuffer().append("<theme slide-size=\"").append(mTargetScreenSize.width).append(" ").append(mTargetScreenSize.height).append("\">").toString());
-		mPresMain.indent();
-
-			mPresMain.appendWithNL("<master-slides>");
-			mPresMain.indent();
+		mPresMain.openElement("theme", new StringBuffer().append("slide-size=\"").append(mTargetScreenSize.width).append(" ").append(mTargetScreenSize.height).append("\"").toString());
+			mPresMain.openElement("master-slides", null);
 
 				// Every slide refers back to this id, so it must match the master-slide-id written
 				// in processExportSlide.
-				mPresMain.appendWithNL("<master-slide id=\"master-slide-1\" name=\"Blank\">");
-				mPresMain.indent();
-
-					mPresMain.appendWithNL("<drawables>");	//<drawables0>
-					mPresMain.indent();
+				mPresMain.openElement("master-slide", "id=\"master-slide-1\" name=\"Blank\"");
+					mPresMain.openElement("drawables", null);
 
 						// Title, body and page-number placeholders get fixed geometry and are
 						// marked hidden, so the master itself shows nothing but its background.
-						mPresMain.appendWithNL("<title location=\"78 16\" opacity=\"1\" size=\"644 150\" stroke-color=\"g1\" stroke-width=\"1\" vertical-alignment=\"middle\" visibility=\"hidden\">");	//<title1>
-						mPresMain.indent();
-
-							mPresMain.appendWithNL("<styles>");	//<styles2>
-							mPresMain.indent();
-								mPresMain.appendWithNL("<fill-style fill-type=\"none\"/>");
-								mPresMain.appendWithNL("<dash-style pattern=\"none\"/>");
-								mPresMain.appendWithNL("<shadow-style opacity=\"0\" radius=\"0\"/>");
-							mPresMain.undent();
-							mPresMain.appendWithNL("</styles>");	//<styles2>
-
-						mPresMain.undent();
-						mPresMain.appendWithNL("</title>");	//<title1>
-
-						mPresMain.appendWithNL("<body opacity=\"1\" bullet-indentation=\"0 20 48 75 102 130\" location=\"78 170\" size=\"644 352\" stroke-color=\"g1\" stroke-width=\"1\" vertical-alignment=\"middle\" visibility=\"hidden\">"); //<body3>
-						mPresMain.indent();
-							mPresMain.appendWithNL("<styles>");	//<styles4>
-							mPresMain.indent();
-								mPresMain.appendWithNL("<fill-style fill-type=\"none\"/>");
-								mPresMain.appendWithNL("<dash-style pattern=\"none\"/>");
-								mPresMain.appendWithNL("<shadow-style opacity=\"0\" radius=\"0\"/>");
-							mPresMain.undent();
-							mPresMain.appendWithNL("</styles>"); //<styles4>
-						mPresMain.undent();
-						mPresMain.appendWithNL("</body>");	//<body3>
-
-						mPresMain.appendWithNL("<page-number opacity=\"1\" location=\"380 570\" size=\"39 23\" stroke-color=\"g1\" stroke-width=\"1\" vertical-alignment=\"middle\" visibility=\"hidden\">");	//<page-number5>
-						mPresMain.indent();
-							mPresMain.appendWithNL("<styles>");	//<styles6>
-							mPresMain.indent();
-								mPresMain.appendWithNL("<fill-style fill-type=\"none\"/>");
-								mPresMain.appendWithNL("<dash-style pattern=\"none\"/>");
-								mPresMain.appendWithNL("<shadow-style opacity=\"0\" radius=\"0\"/>");
-							mPresMain.undent();
-							mPresMain.appendWithNL("</styles>"); //<styles6>
+						openHiddenPlaceholder("title", "location=\"78 16\" opacity=\"1\" size=\"644 150\"");
+						mPresMain.closeElement("title");
+
+						openHiddenPlaceholder("body", "opacity=\"1\" bullet-indentation=\"0 20 48 75 102 130\" location=\"78 170\" size=\"644 352\"");
+						mPresMain.closeElement("body");
+
+						openHiddenPlaceholder("page-number", "opacity=\"1\" location=\"380 570\" size=\"39 23\"");
 							mPresMain.appendWithNL("<text-attributes/>");
-						mPresMain.undent();
-						mPresMain.appendWithNL("</page-number>");	//<page-number5>
-
-					mPresMain.undent();
-					mPresMain.appendWithNL("</drawables>");	//<drawables0>
+						mPresMain.closeElement("page-number");
+
+					mPresMain.closeElement("drawables");
 					// Six bullet levels, 0 to 5, all with no marker and no content.
-					mPresMain.appendWithNL("<prototype-bullets>");	//<prototype-bullets4>
-					mPresMain.indent();
-						mPresMain.appendWithNL("<bullet level=\"0\" marker-type=\"none\" spacing=\"0\">"); //<bullet5>
-						mPresMain.indent();
+					mPresMain.openElement("prototype-bullets", null);
+					for(int level = 0; level < 6; level++)
+					{
+						mPresMain.openElement("bullet", new StringBuffer().append("level=\"").append(level).append("\" marker-type=\"none\" spacing=\"0\"").toString());
 							mPresMain.appendWithNL("<content/>");
-						mPresMain.undent();
-						mPresMain.appendWithNL("</bullet>"); //<bullet5>
-						mPresMain.appendWithNL("<bullet level=\"1\" marker-type=\"none\" spacing=\"0\">"); //<bullet 6>
-						mPresMain.indent();
-							mPresMain.appendWithNL("<content/>");
-						mPresMain.undent();
-						mPresMain.appendWithNL("</bullet>"); //<bullet6>
-						mPresMain.appendWithNL("<bullet level=\"2\" marker-type=\"none\" spacing=\"0\">");	//<bullet 7>
-						mPresMain.indent();
-							mPresMain.appendWithNL("<content/>");
-						mPresMain.undent();
-						mPresMain.appendWithNL("</bullet>");  //<bullet7>
-						mPresMain.appendWithNL("<bullet level=\"3\" marker-type=\"none\" spacing=\"0\">"); //<bullet8>
-						mPresMain.indent();
-							mPresMain.appendWithNL("<content/>");
-						mPresMain.undent();
-						mPresMain.appendWithNL("</bullet>");  //<bullet8>
-						mPresMain.appendWithNL("<bullet level=\"4\" marker-type=\"none\" spacing=\"0\">"); //<bullet9>
-						mPresMain.indent();
-							mPresMain.appendWithNL("<content/>");
-						mPresMain.undent();
-						mPresMain.appendWithNL("</bullet>");  //<bullet9>
-						mPresMain.appendWithNL("<bullet level=\"5\" marker-type=\"none\" spacing=\"0\">"); //<bullet10>
-						mPresMain.indent();
-							mPresMain.appendWithNL("<content/>");
-						mPresMain.undent();
-						mPresMain.appendWithNL("</bullet>");  //<bullet10>
-					mPresMain.undent();
-					mPresMain.appendWithNL("</prototype-bullets>");	//<prototype-bullets4>
+						mPresMain.closeElement("bullet");
+					}
+					mPresMain.closeElement("prototype-bullets");
 					mPresMain.appendWithNL("<background-fill-style fill-color=\"g0\" fill-type=\"color\"/>");
 					mPresMain.appendWithNL("<transition-style duration=\"0\" type=\"none\"/>");
-				mPresMain.undent();
-				mPresMain.appendWithNL("</master-slide>");  //<master-slide1>
-			mPresMain.undent();
-			mPresMain.appendWithNL("</master-slides>");
-		mPresMain.undent();
-		mPresMain.appendWithNL("</theme>");
+				mPresMain.closeElement("master-slide");
+			mPresMain.closeElement("master-slides");
+		mPresMain.closeElement("theme");
+	}
+
+	/**
+	 * Opens a hidden placeholder of the master slide and writes its styles. The placeholder is left
+	 * open, so the caller can add further content and has to close it.
+	 * @param name the element name of the placeholder.
+	 * @param attributes the attributes that are particular to this placeholder.
+	 */
+	private void openHiddenPlaceholder(String name, String attributes)
+	{
+		mPresMain.openElement(name, new StringBuffer().append(attributes).append(" stroke-color=\"g1\" stroke-width=\"1\" vertical-alignment=\"middle\" visibility=\"hidden\"").toString());
+			mPresMain.openElement("styles", null);
+				mPresMain.appendWithNL("<fill-style fill-type=\"none\"/>");
+				mPresMain.appendWithNL("<dash-style pattern=\"none\"/>");
+				mPresMain.appendWithNL("<shadow-style opacity=\"0\" radius=\"0\"/>");
+			mPresMain.closeElement("styles");
 	}
 
 	/**
@@ -361,12 +358,9 @@
 
 		mPresMain.appendWithNL("<ui-state/>");
 
-		// Returns the depth to 0 to close the root element. The second undent below hits the zero
-		// clamp and leaves the depth at 0.
-		mPresMain.undent();
-		mPresMain.appendWithNL("</presentation>");
-
-		mPresMain.undent();
+		// Closes the root element that constructStartXMLCode left open, along with anything still
+		// open inside it, and returns the depth to 0.
+		mPresMain.closeElement("presentation");
 
 		//write the presentation xml file to disk...
 		String xmlPresName = new StringBuffer().append(mParentDirectoryPath).append(File.separator).append(XML_START_FILE_NAME).toString();
@@ -430,10 +424,8 @@
 	protected String processExportSlide(PresentationExporter.PresentationExportSlide pExportSlide, int pExportSlideCount, int pExportSlideTotal)
 	{
 		//Open the slide element which holds the drawables, notes and bullets.
-		mPresMain.appendWithNL("<slide master-slide-id=\"master-slide-1\">");
-		// The slide's children are written one level deeper. The undent and indent around the
-		// notes are balanced, so after the closing tag the depth is back where the slide started.
-		mPresMain.indent();
+		// The drawables, notes and bullets are siblings, all written one level deeper.
+		mPresMain.openElement("slide", "master-slide-id=\"master-slide-1\"");
 
 		//get the images to show for this slide...
 		StringBuffer notesBuffer = new StringBuffer(2500);
@@ -441,26 +433,19 @@
 		// be emitted after the drawables element closes.
 		generateSlideData(pExportSlide, pExportSlideCount, pExportSlideTotal, notesBuffer);
 
-			mPresMain.undent();	//undent from the drawables
-			mPresMain.appendWithNL("<notes font-name='LucidaGrande' font-size='18'>");
+			mPresMain.openElement("notes", "font-name='LucidaGrande' font-size='18'");
 				// Added raw, with no indentation. The lines come from writeLine, and their <, >
 				// and & were encoded when they were collected.
 				mPresMain.append(notesBuffer.toString());
-			mPresMain.appendWithNL("</notes>");
-
-			mPresMain.indent();
-			mPresMain.appendWithNL("<bullets>");
-			mPresMain.indent();
-				mPresMain.appendWithNL("<bullet level=\"0\" marker-type=\"inherited\">");
-				mPresMain.indent();
+			mPresMain.closeElement("notes");
+
+			mPresMain.openElement("bullets", null);
+				mPresMain.openElement("bullet", "level=\"0\" marker-type=\"inherited\"");
 					mPresMain.appendWithNL("<content/>");
-				mPresMain.undent();
-				mPresMain.appendWithNL("</bullet>");
-				mPresMain.undent();
-			mPresMain.appendWithNL("</bullets>");
-
-			mPresMain.undent();
-		mPresMain.appendWithNL("</slide>");
+				mPresMain.closeElement("bullet");
+			mPresMain.closeElement("bullets");
+
+		mPresMain.closeElement("slide");
 
 		// Always an empty string; all output goes straight into mPresMain.
 		return "";
@@ -471,8 +456,7 @@
 	 */
 	private void generateSlideData(PresentationExporter.PresentationExportSlide pExportSlide, int pExportSlideCount, int pExportSlideTotal, StringBuffer notesBuffer)
 	{
-		mPresMain.appendWithNL("<drawables>");
-		mPresMain.indent();
+		mPresMain.openElement("drawables", null);
 		PresentationExporter.PresentationExportImage onePEI = null;
 		List exportImages = pExportSlide.getExportImages();
 
@@ -535,7 +519,9 @@
 				// geometry and the image height.
 				generateTransformationTag(onePEI, i, imageSize);
 				mPresMain.appendWithNL(new StringBuffer().append("natural-size=\"").append(imageSize.width).append(" ").append(imageSize.height).append("\">").toString());
-				mPresMain.appendWithNL("</image>");
+				// The start tag was written in pieces, so it is recorded as open only now.
+				mPresMain.enterElement("image");
+				mPresMain.closeElement("image");
 
 				insertAnnotationsForPEI(onePEI, notesBuffer,i);
 			}
@@ -557,8 +543,7 @@
 			mProgressListener.setProgress(++mProgressStep);
 			debugOut(new StringBuffer().append("Set progress: ").append(mProgressStep).toString());
 		}
-		mPresMain.undent();
-		mPresMain.appendWithNL("</drawables>");
+		mPresMain.closeElement("drawables");
 	}
 
 	protected void insertAnnotationsForPEI(PresentationExporter.PresentationExportImage pei, StringBuffer notesBuffer, int imageID)
@@ -680,8 +665,7 @@
 	 */
 	protected void processFileList()
 	{
-		mPresMain.appendWithNL("<slide-list>");
-		mPresMain.indent();
+		mPresMain.openElement("slide-list", null);
 
 		StringBuffer sb = new StringBuffer();
 		// Reserves roughly 512 chars per slide plus 50, with 13 lines of indentation at the
@@ -693,7 +677,6 @@
 		for(int i = 0; ((i<exportSlides.size()) && (!mIsCancelled.getValue())); i++)
 			sb.append(processExportSlide((PresentationExporter.PresentationExportSlide)exportSlides.get(i), i+1, exportSlides.size()));
 
-		mPresMain.undent();
-		mPresMain.appendWithNL("</slide-list>");
+		mPresMain.closeElement("slide-list");
 	}
 }
